The work cards get their size once, when the adapter is built, from the screen width at that moment. If the screen width changes while the list stays alive, for example after a rotation that does not recreate the screen, the cards keep their old height. The grid then shows cards sized for the old width. The card size should follow the current screen width whenever the list's width changes, and cards already on screen should pick up the new height. Nothing else should change: same formula and ratio, the same add-new card, the same badges.

Today the constructor computes `cardWidth` as half of the screen width after taking off a 10dp gap and two 20dp margins. It then derives `cardHeight` from that width with the fixed 0.745 ratio. `convert` writes `cardHeight` into the card's existing layout params on every bind. The field comment says it outright: both sizes are fixed at construction, so a later change in screen width is not reflected. The adapter is created once by the screen that owns the list, so its sizes live as long as that adapter does.

With a 1080-pixel screen at density 3, the constructor gives a width of 465 and a height of 624. If the device is rotated to a 2340-pixel-wide landscape and the activity survives the change, the list relayouts, but every card is still bound at 624 pixels high. The columns are now far wider than that, and the cards look squat. For the same screen the formula gives (2340 - 30 - 120) / 2 = 1095 and 1095 / 0.745 = 1469.79, truncated to 1469. That is the height the cards should have.

The formula itself is sound, so I keep it exactly as it is, including its comments. I move it into a private `updateCardSize(int screenWidth)` that the constructor calls with `ScreenUtils.getScreenWidth()`. That way the first result stays the same as today. The method still fills both public fields, because other code may read `cardWidth` and `cardHeight`. It reports whether the height moved. The width is never applied by `convert`, so only a height change makes a rebind worthwhile.

The next question is what triggers a recompute. The adapter has no hook for configuration changes, but it is told when it is attached to and detached from a RecyclerView. A width change in the list is exactly what we care about. So I override `onAttachedToRecyclerView` to register a `View.OnLayoutChangeListener`, and `onDetachedFromRecyclerView` to remove it. The base adapter probably does its own work in both methods, so each override calls super: first in attach, last in detach. I keep the listener in one final field, so the same instance is added and removed and a detached list keeps no reference back to the adapter.

I considered sizing the cards from the RecyclerView's own width instead of the screen width. That would be more precise in multi-window mode. But the subtracted 20dp margins are written for the screen width, and the list probably already sits inside some of that padding. Feeding the list width into the same formula would count the margins twice and shrink every card. So I re-read the screen width whenever the list's width changes and use the list only as the signal. The screen width is probably the whole display in multi-window mode. Handling that is a separate job.

The listener compares `right - left` with `oldRight - oldLeft`. It acts only when they differ and `updateCardSize` says the height moved. On the very first layout the old width is zero, so the check passes. But the screen width still matches the constructor's, the height comes out unchanged, and nothing is rebound. An ordinary scroll or item change does not alter the list's width, so the listener does nothing then either.

When the height does change, every visible card has to be rebound. Calling `notifyDataSetChanged` directly from a layout-change callback risks RecyclerView's check against notifying while it computes a layout. So the refresh is posted to the list's view with `v.post(this::notifyDataSetChanged)`. A full refresh is the honest choice here: the add-new card and every work card share the new height. No per-item diff would be smaller.

Rebinding alone is not enough as `convert` stands. It mutates `getLayoutParams().height` in place and never hands the params back. A card that was already laid out does not necessarily remeasure after such a write. I now read the params once. When their height differs from `cardHeight`, I write the new value and pass the params back through `setLayoutParams`, which requests a layout. When the height already matches, which is the usual recycled bind, nothing is written and no layout is requested. The comment that says this runs on every bind, including position 0, stays true. I reword the comment right after it to describe the conditional write.

The rest of `convert` is untouched. Position 0 still shows the add-new layout. The title, time, thumbnail and status badges still follow `workResultStatus` as before. The list's data is the same, so the check that the list shrinks to one item after a removal is unaffected. The class header comment currently says the constructor derives the card width. I reword it to say the size is computed in the constructor and again whenever the attached list changes width. The field comment now says the sizes follow the list's width changes instead of being fixed.

The change needs three imports: `android.view.View` for the listener type, `android.view.ViewGroup` for the layout params, and `androidx.recyclerview.widget.RecyclerView` for the attach and detach overrides. RecyclerView is already what the base adapter is built on, so no new library comes in. The listener is a lambda in a field initializer that refers to `this`. That is legal, because it runs as part of instance construction, before the constructor body calls `updateCardSize`.

A test should pin down a few things. A freshly built adapter still reports the same `cardWidth` and `cardHeight` as before. A change in the list's width that leaves the screen width alone rebinds nothing. After the screen width changes, a layout pass with a new list width updates `cardHeight`, for example from 624 to 1469 in the example above, and the bound card views report that height. It should also check that detaching the adapter removes the listener, so a later relayout of the old list no longer touches the adapter.

@@ -1,15 +1,19 @@
 /*
  * Binds generated works into fixed-size cards, and the first position shows an add-new card
- * instead of its item. The constructor derives the card width from the screen width and the height
- * from a fixed ratio. convert applies that height on every bind. For every other position it fills
+ * instead of its item. The card width is derived from the screen width and the height from a fixed
+ * ratio, first in the constructor and again whenever the attached list changes width, after which
+ * the cards are bound again. convert applies that height on every bind. For every other position it fills
  * in the title, the formatted creation time, the thumbnail and a status badge picked by
  * workResultStatus. Load-more support comes from LoadMoreModule.
  */
 package app.ui.sound;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -31,18 +35,51 @@
 
 public final class ArtisticDetailAdapter extends BaseQuickAdapter<ArtisticDetailBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Both sizes are fixed at construction, so a later change in screen width is not reflected.
+     * Both sizes start from the screen width at construction and are recomputed whenever the
+     * attached RecyclerView changes width, for example after a rotation that keeps the screen alive.
      */
     public int cardWidth;
     public int cardHeight;
 
+    // Watches the attached list; a new width re-reads the screen width and, if the card height
+    // moves, rebinds every card. Rebinding inside a layout pass is rejected, so it is posted.
+    private final View.OnLayoutChangeListener widthWatcher = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if ((right - left) != (oldRight - oldLeft) && updateCardSize(ScreenUtils.getScreenWidth())) {
+            v.post(this::notifyDataSetChanged);
+        }
+    };
+
     public ArtisticDetailAdapter() {
         super(R.layout.item_sound_generate_list);
-        // Two columns: (ScreenUtils.getScreenWidth() - 10dp - 2 x 20dp) / 2. With 1080 and density 3: (1080 - 30 -
+        updateCardSize(ScreenUtils.getScreenWidth());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Recomputes both card sizes for the given screen width and reports whether the height moved,
+     * since the height is the only size convert applies.
+     */
+    private boolean updateCardSize(int screenWidth) {
+        // Two columns: (screenWidth - 10dp - 2 x 20dp) / 2. With 1080 and density 3: (1080 - 30 -
         // 120) / 2 = 465.
-        this.cardWidth = (int) (((ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(10.0f)) - (DensityUtils.dpToPx(20.0f) * 2)) / 2.0f);
+        int width = (int) (((screenWidth - DensityUtils.dpToPx(10.0f)) - (DensityUtils.dpToPx(20.0f) * 2)) / 2.0f);
         // The height keeps a 0.745 width-to-height ratio: 465 / 0.745 = 624.16, truncated to 624.
-        this.cardHeight = (int) (this.cardWidth / 0.745f);
+        int height = (int) (width / 0.745f);
+        boolean heightChanged = height != this.cardHeight;
+        this.cardWidth = width;
+        this.cardHeight = height;
+        return heightChanged;
     }
 
     @Override
@@ -50,9 +87,14 @@
         // This runs on every bind, including position 0, so recycled holders always get the
         // computed height.
         CardView layout_digital_cardview = baseViewHolder.getView(R.id.layout_digital_cardview);
-        // Only the height is written, into the existing layout params; the card width is left to
-        // the item layout.
-        layout_digital_cardview.getLayoutParams().height = cardHeight;
+        // Only the height is written; the card width is left to the item layout. The params are
+        // handed back only when the height differs, so an unchanged bind requests no layout, while
+        // a card bound again after a width change is measured at its new height.
+        ViewGroup.LayoutParams cardParams = layout_digital_cardview.getLayoutParams();
+        if (cardParams.height != cardHeight) {
+            cardParams.height = cardHeight;
+            layout_digital_cardview.setLayoutParams(cardParams);
+        }
         // The first position is the "add new" entry
         if (baseViewHolder.getLayoutPosition() == 0) {
             // setGone(id, false) shows a view and true hides it; the item bound at position 0 has
